The push-notification service works, but its code is harder to follow than it needs to be. The single notification method mixes three jobs: playing the sound, building the tap target with its back stack, and posting the notification. The icon helper has a version check whose two branches return the same icon. The message handler reads the "message" entry twice. It also relies on a thrown exception to skip messages that have no notification payload. Please simplify this without changing what users see or hear, so the next change to the notification is easy to make safely.

Right now `showNotification` does everything in one long body. It first plays the default notification ringtone by hand. That part sits in a try/catch that only logs, so a null `Ringtone` or any other failure doesn't stop the notification. Next it builds an `Intent` for `SplashActivity` with the message as an extra, wraps it in a `TaskStackBuilder` that adds the declared parent stack, and turns it into a `PendingIntent` using the request code and `FLAG_UPDATE_CURRENT`. Only after all that does it get to the part its name promises: building the `Notification.Builder` and posting it through `NotificationManager` under that same request code.

The comments show the mixing. There is one comment for the sound, one for the back stack and one for the layout of the notification. That is three concerns that each already have their own explanation. Pulling the sound and the content intent into their own private methods lets `showNotification` read as what it is: play a sound, get the tap target, build and post. Each comment can then sit on the method it describes, and the step-by-step comments inside the stack builder ("Adds the back stack", "Adds the Intent to the top of the stack") go, because the method comment covers them.

`getNotificationIcon` is the most obviously awkward piece. It computes `useWhiteIcon` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then returns `R.mipmap.ic_launcher` in both branches of the ternary. The check decides nothing. I'll keep the method, because `showNotification` calls it and it is a natural place for a real white icon later. Its body becomes a plain return of the same resource. Once that happens, nothing in the file uses `android.os.Build`, so its import goes too. The other imports are all still used after the split: `Ringtone`, `RingtoneManager` and `Uri` by the sound helper, `TaskStackBuilder` and `Intent` by the intent helper.

In `onMessageReceived`, the logic has two smells. `remoteMessage.getData().get("message")` is evaluated once for the log line and again for the argument. More importantly, a data-only message is handled by letting `getNotification()` return null, calling `getTitle()` on it, and swallowing the resulting `NullPointerException` in an empty catch. The comment admits this. Using an exception for normal control flow hides intent. It also means the empty catch does double duty, so a reader can't tell an expected skip from an unexpected failure.

I'll read the message once into a local, log it the same way, and fetch the `RemoteMessage.Notification` into a local. If it is null, I return early. Otherwise I pass its title, the message and the random code to `showNotification`. No new import is needed, because the nested type goes through the already imported `RemoteMessage`. I keep the try/catch around the body. Dropping it would let any exception from `showNotification` or the notification manager escape the service, and that would be a behaviour change this cleanup shouldn't make. The comment changes so it no longer says the null case comes through the exception. It now says a message without a notification payload shows nothing, that other failures are still caught and ignored, and that request codes still run from 0 to 99998, which follows from `new Random().nextInt(99999)`.

I considered a bigger simplification: dropping the hand-played ringtone and letting the builder carry the sound with `setSound`. I'm not doing that. On newer platforms sound is governed by channels, so the result could differ from what plays today, and the task is to keep what users hear. The same goes for the `Intent.FLAG_ACTIVITY_NEW_TASK` flag and the `"message"` extra on the intent. `SplashActivity` probably reads that extra, so its key and contents stay exactly as they are.

The sound helper keeps using `getApplicationContext()` rather than the `context` parameter, just as the current code does. Inside the service these are almost certainly equivalent. But switching would be a change in its own right, and the point here is to move code, not alter it. The content-intent helper takes the `context`, the message and the request code, because those are exactly what the current intent block reads. It returns the `PendingIntent` that `setContentIntent` receives. It gets its own `@SuppressLint("NewApi")`, since `TaskStackBuilder` is one of the calls that annotation currently covers on `showNotification`. `showNotification` keeps its annotation for `Notification.Builder`.

Some things stay the same across the change, and I've checked each. The request code is still used both for `getPendingIntent` and for `nm.notify`, so separate messages still usually get separate notifications and one tap target each. `FLAG_UPDATE_CURRENT` still replaces extras when a request code repeats. The builder chain isn't touched: app name as title, remote title as content text, message as ticker, auto-cancel. Method names and visibility stay, so `onMessageReceived` keeps its public override signature.

Two examples. A message whose notification payload has the title "Chapter 12" and whose data has message "New chapter" is logged as "onMessageReceived: New chapter". Today it produces a notification titled with the app name, with content text "Chapter 12" and ticker "New chapter", after the ringtone plays. Under the new lines the log line, sound and notification are identical. The only difference is that the message string is fetched once.

A data-only message with message "Update" and no notification payload is logged as "onMessageReceived: Update" in both versions. Today the next statement throws, the exception is swallowed, and nothing else happens. Under the new lines the null check returns before any sound or notification. The visible outcome is the same, but it is now reached deliberately.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived` with a constructed `RemoteMessage`. That still compiles and still exercises the same path. Worth pinning down: a message with a notification payload posts exactly one notification whose content text is the remote title, and whose content intent targets `SplashActivity` with the `"message"` extra. A data-only message posts nothing and doesn't throw out of `onMessageReceived`. Both checks would catch a regression in the split or in the new early return.

@@ -17,7 +17,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,36 +30,9 @@
     private void showNotification(Context context, String title,
                                   String message, int requestCode) {
 
-        // The sound is played here by hand; any exception, such as a null Ringtone, is only logged
-        // so the notification below is still posted.
-        try {
-            Uri notificationAlarmSound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-                    notificationAlarmSound);
-            r.play();
-        } catch (Exception e) {
-            Log.d("lam", "showNotification: " + e);
-            e.printStackTrace();
-        }
+        playNotificationSound();
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("message", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        // SplashActivity's declared parent stack sits under it, so Back follows that stack;
-        // FLAG_UPDATE_CURRENT replaces the extras when a PendingIntent with the same request code
-        // already exists.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack
-        stackBuilder.addParentStack(SplashActivity.class);
-
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(intent);
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, message, requestCode);
 
 
         // The heading shows the app name, the remote title goes in the body line, and auto-cancel
@@ -78,23 +50,54 @@
         nm.notify(requestCode, builder.build());
     }
 
+    // The sound is played here by hand; any exception, such as a null Ringtone, is only logged
+    // so the notification is still posted.
+    private void playNotificationSound() {
+        try {
+            Uri notificationAlarmSound = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+                    notificationAlarmSound);
+            r.play();
+        } catch (Exception e) {
+            Log.d("lam", "showNotification: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Opens SplashActivity with the message as an extra. SplashActivity's declared parent stack
+    // sits under it, so Back follows that stack; FLAG_UPDATE_CURRENT replaces the extras when a
+    // PendingIntent with the same request code already exists.
+    @SuppressLint("NewApi")
+    private PendingIntent buildContentIntent(Context context, String message, int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("message", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
+        return R.mipmap.ic_launcher;
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message without a notification payload makes getNotification() return null, so the
-        // exception is caught and nothing is shown; request codes range from 0 to 99998.
+        // A message without a notification payload shows nothing; any other failure is still
+        // caught and ignored. Request codes range from 0 to 99998.
         try {
-            Log.d("lam", "onMessageReceived: " + remoteMessage.getData().get("message"));
-            showNotification(
-                    this,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getData().get("message"),
+            String message = remoteMessage.getData().get("message");
+            Log.d("lam", "onMessageReceived: " + message);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return;
+            }
+            showNotification(this, notification.getTitle(), message,
                     new Random().nextInt(99999));
         } catch (Exception e) {
 
